A port selection that is really the same as a preset is often not recognised as that preset. A preset built from module slots drops unpaired slots once a sided slot is present, because they are redundant. A preset captured from a publisher or loaded from preferences keeps them. The comparison with a publisher demands exactly the same slots, so two sets that differ only in redundant unpaired slots never match, and the selector shows a custom selection instead of the saved preset. Matching should treat such sets as the same selection. Saving and applying should stay unchanged.

Today a `TagSetPreference` is built in one of two ways. The private varargs constructor copies the slots and then runs `pruneRedundant`, which drops every unpaired slot as soon as any slot in the set has a side. The public `Collection` constructor copies the slots exactly as given, and its own comment says it skips the pruning. From what I know of the program, the store factory uses that public constructor both when it captures a publisher's current value and when it rebuilds a preset from saved entries. The presets in `byKind` use the private constructor.

`applies` then casts the publisher's value to a `Set` and calls `equals` against `selected`. That is strict equality of slot membership. It ignores order but takes no account of the redundancy rule that the same class already encodes. So a user preset saved from a table where a sided slot and an unpaired slot were both ticked only matches a publisher that holds exactly those two slots. A publisher that holds only the sided slot does not match it, although the pruning logic says both select the same ports. The same gap shows in the other direction. Whenever the two sides differ only in redundant unpaired slots, the selector falls back to its custom label even though one of the presets describes the selection.

Take two slots: A, which has a side, and X, which is unpaired. A preset captured as {A, X} and a publisher holding {A} give `{A, X}.equals({A})`, which is false today. Under the new comparison both sides reduce to {A}, and the result is true. A preset {X} against a publisher {A, X} reduces to {X} against {A}. That stays false, as it is today, because X alone has no sided slot and is not redundant there. When neither set contains a sided slot, nothing is pruned and the comparison is ordinary set equality, exactly as before.

The code suggests one obvious alternative: make the public constructor prune as well, so every preset is stored in reduced form. I do not want that. It would change what `save` writes and what `apply` pushes into the publisher for captured presets. It would also contradict the documented promise that the public constructor copies slots as they are. Nor would it help with the publisher side, whose value can still hold redundant slots. The equivalence belongs in the comparison only. `save` and `apply` keep using `selected` untouched.

A second alternative is to keep a precomputed reduced copy in a new field. `apply` hands the very `selected` set to the publisher, so anything that later mutates the publisher's value also mutates `selected`. A cached copy could then drift out of step with it. Computing the reduced form of both sides on each call keeps `applies` consistent with whatever `selected` holds at that moment. The cost is a copy and one or two linear scans per side over a handful of slots, which is negligible for a preset selector.

To do this I need a way to reduce an arbitrary collection without touching it. I add a private static helper that copies the slots into a fresh `HashSet` and runs `pruneRedundant` on the copy, so neither the publisher's value nor `selected` is modified. `pruneRedundant` itself keeps its semantics. I pull its first scan out into a small helper that reports whether any slot has a side. That helper returns as soon as it finds one, and it reads more plainly than the flag variable. The existing comment about scanning before removing still holds and stays next to the call.

`applies` then becomes a comparison of the two reduced forms. I keep the cast of the publisher's value to `Set`, so a value of any other type still fails the same way it does now, and a null value still fails with a null pointer exception, as it does today. The comment above the comparison must change, because it currently promises exactly the same slots. I also extend the class header comment to say that matching is by equivalence while saving and applying keep the slots as held. I also extend the public constructor's javadoc, since it currently implies the unpruned copy is what gets compared.

The built-in presets are unaffected in their contents. The "all slots" preset is already reduced, and the empty preset reduces to the empty set. A publisher holding nothing still matches the empty preset and nothing else. A publisher holding every slot of the module type, unpruned, now matches the "all slots" preset, whereas today it only matches if its value was written by that preset. This visible change in the selector is the point of the task.

One subtlety is that reduction is a property of the whole set, not of single slots. {X} and {A, X} are not equivalent, because X is only redundant when a sided slot is present. The helper therefore has to prune each side independently before comparing, rather than stripping unpaired slots globally. Copying and pruning per side does exactly that. The behaviour also depends on `Slot` having consistent `equals` and `hashCode`, which the existing `HashSet` usage already relies on.

Nothing outside the class needs to change. The constructors, `byKind`, `prototype`, `save` and `apply` keep their signatures and outputs. The stored "data" format produced through `CircuitBindingSet.formatEntries` is untouched, because `save` still writes `selected`. The new helpers are private, so the public surface used by the widget and the store factory is the same.

A test should pin down a few cases. First, a preset built from {A, X} applies to a publisher holding {A}, and the reverse also holds. Second, {X} does not apply to {A, X}. Third, sets without sided slots still need exact equality. Fourth, calling `applies` leaves both the publisher's value and the preset's own slots unchanged, which can be checked by running `save` before and after the call and comparing the output. Finally, the empty preset still matches only an empty publisher value.

@@ -3,6 +3,11 @@
  * written into that publisher. byKind covers DAC_GE3 and ETH_A, mapping each to a sorted map of
  * preset name to preset. Each module type gets two presets: all slots of that module type, and an
  * empty set.
+ *
+ * Comparison with a publisher is by equivalence rather than exact equality: a set that holds a
+ * sided slot treats its unpaired slots as redundant, so two sets that differ only in such slots
+ * select the same ports and match each other. Saving and applying still use the slots exactly as
+ * the preset holds them.
  */
 package portal.config.ethernet.qos;
 
@@ -37,7 +42,8 @@
 
     /**
      * Copies the given slots as they are, without the pruning that the private constructor
-     * applies.
+     * applies. The pruning is still honoured when this preset is compared with a publisher, so a
+     * preset captured with redundant unpaired slots matches the same selection without them.
      */
     public TagSetPreference(final Collection slots) {
         selected = new HashSet();
@@ -62,15 +68,9 @@
 
     // When any slot has a side, unpaired slots are dropped from the set.
     private static void pruneRedundant(final Set set) {
-        boolean anySided = false;
         // The whole set is scanned first, so removal starts only once it is known that a sided
         // slot exists.
-        for (final Slot slot : (Set<Slot>) set) {
-            if (slot.hasSide()) {
-                anySided = true;
-            }
-        }
-        if (anySided) {
+        if (hasSidedSlot(set)) {
             Slot slot;
             for (final Iterator iterator = set.iterator(); iterator.hasNext();) {
                 slot = (Slot) iterator.next();
@@ -83,14 +83,37 @@
         }
     }
     
+    private static boolean hasSidedSlot(final Collection slots) {
+        for (final Slot slot : (Collection<Slot>) slots) {
+            if (slot.hasSide()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set holding the given slots with the redundant unpaired slots pruned, leaving
+     * the given collection untouched. Two collections select the same ports exactly when their
+     * reduced forms are equal.
+     */
+    private static Set reducedForm(final Collection slots) {
+        final Set result = new HashSet();
+        result.addAll(slots);
+        pruneRedundant(result);
+        return result;
+    }
+
     public final void save(final Preferences node) {
         node.put("data", CircuitBindingSet.formatEntries(selected));
     }
 
     public final boolean applies(final Object object) {
-        // Matches when the publisher's value is a set with exactly the same slots, regardless of
-        // order.
-        return ((Set)((Publisher)object).getValue()).equals(selected);
+        // Matches when the publisher's value selects the same ports as this preset, regardless of
+        // order and of unpaired slots that a sided slot makes redundant on either side. Both sides
+        // are reduced on copies, so neither the publisher's value nor this preset is modified.
+        final Set current = (Set)((Publisher)object).getValue();
+        return reducedForm(current).equals(reducedForm(selected));
     }
 
     public final void apply(final Object object) {
